Saving and restoring a share's flags through a Parcel is harder to read and review than it should be. Each of the ten flags spells out its own byte cast and ternary when written and its own comparison with zero when read, so the field name is buried in conversion noise and the encoding rule is restated for every flag. State that rule once per direction, so each line shows just which flag it handles. The parcelled bytes, their order and the restored values must stay exactly as they are, and nothing should change for callers.

The ten flags, from isShowChat to isLottery, cross the Parcel as one byte each. On the way out every one goes through dest.writeByte((byte) (isX ? 1 : 0)), and on the way in every one goes through in.readByte() != 0. The behaviour is correct, and the two runs list the flags in the same order. What bothers me is the form: one small encoding rule is written out twenty times, with a comment above each run explaining what the expressions below it mean.

That matters because the two runs only work as a pair. Parcel data carries no field names, so a flag written third has to be read third. The useful review is therefore to lay the write run beside the read run and compare names. At present the name sits inside a cast, a pair of parentheses and a ternary on one side and in front of a comparison on the other, so the eye has to dig it out each time. Someone adding an eleventh flag would copy a line and its conversion, and could easily get a detail of it wrong.

I want two small private static helpers, readFlag(Parcel in) and writeFlag(Parcel dest, boolean value). The runs then become lines such as isOwner = readFlag(in) and writeFlag(dest, isOwner), which differ only in the field. The cast is still needed, because writeByte takes a byte and the ternary yields an int, but it appears once. They are static because neither touches instance state, and readFlag is called from a constructor while the object is still being filled. They are private because the encoding is nobody else's business.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. I am leaving those alone for one reason. They arrived only in a later Android release, API level 29, and I would have to check the minimum version this app supports before relying on them. Packing all ten flags into a single bit mask would be more compact, but it changes the layout and adds bit positions to keep in step, which is more to get wrong than today.

Take a share where only isOwner is true. Under the present lines the flag section holds 0, 0, 1 and then seven more zeros, since isOwner comes third after isShowChat and isShowShareImg. Reading it back compares the third byte with zero and gives true, and the other nine give false. With the helpers, writeFlag(dest, true) still writes byte 1 and writeFlag(dest, false) still writes byte 0, so the section is identical, and readFlag returns the same ten values.

The edge worth keeping is that the reader accepts any non-zero byte as true, not just 1. A byte of 2 reads as true today, and readFlag keeps the != 0 comparison rather than testing for equality with 1, so it still does. The writer never produces such a byte, but I see no reason to narrow the reader in passing. The two comments that describe the encoding move into the helpers, next to the code they describe, with wording that fits a single flag.

Nothing around the flags has to move. The shareId, shareFrom and integral values still come before them and title, qrCodeTip and fromNick still follow, on both sides. The flag fields keep their names and types, which matters because the share dialog reads isOwner, isShowChat, isBlack and isLottery directly, and the web view fragment assigns isTopic directly.

A test should pin down the pairing rather than the helpers. It would set one flag at a time, write the object to a Parcel, rewind it, rebuild through CREATOR, and check that only that flag comes back true. An all-true or all-false object would not reveal two swapped flags, whereas one at a time does. Checking title in the same pass would also confirm that the flag section still takes up exactly the space the reader expects.

@@ -118,18 +118,16 @@
         shareId = in.readString();
         shareFrom = in.readInt();
         integral = in.readInt();
-        // Each boolean travels as one byte. Any non-zero byte reads back as true, and the writer
-        // only produces 1 or 0.
-        isShowChat = in.readByte() != 0;
-        isShowShareImg = in.readByte() != 0;
-        isOwner = in.readByte() != 0;
-        isOnlyOwnerVisible = in.readByte() != 0;
-        isTopic = in.readByte() != 0;
-        isTopicAdmin = in.readByte() != 0;
-        isMultiple = in.readByte() != 0;
-        isPublish = in.readByte() != 0;
-        isBlack = in.readByte() != 0;
-        isLottery = in.readByte() != 0;
+        isShowChat = readFlag(in);
+        isShowShareImg = readFlag(in);
+        isOwner = readFlag(in);
+        isOnlyOwnerVisible = readFlag(in);
+        isTopic = readFlag(in);
+        isTopicAdmin = readFlag(in);
+        isMultiple = readFlag(in);
+        isPublish = readFlag(in);
+        isBlack = readFlag(in);
+        isLottery = readFlag(in);
         title = in.readString();
         qrCodeTip = in.readString();
         fromNick = in.readString();
@@ -152,6 +150,11 @@
         followName = in.readString();
     }
 
+    private static boolean readFlag(Parcel in) {
+        // A flag travels as one byte. Any non-zero byte reads back as true.
+        return in.readByte() != 0;
+    }
+
     public ShareDataInfo setWebShareUrl(String webShareUrl) {
         this.webShareUrl = webShareUrl;
         return this;
@@ -329,17 +332,16 @@
         dest.writeString(shareId);
         dest.writeInt(shareFrom);
         dest.writeInt(integral);
-        // true becomes byte 1 and false becomes byte 0, matching the != 0 test on read.
-        dest.writeByte((byte) (isShowChat ? 1 : 0));
-        dest.writeByte((byte) (isShowShareImg ? 1 : 0));
-        dest.writeByte((byte) (isOwner ? 1 : 0));
-        dest.writeByte((byte) (isOnlyOwnerVisible ? 1 : 0));
-        dest.writeByte((byte) (isTopic ? 1 : 0));
-        dest.writeByte((byte) (isTopicAdmin ? 1 : 0));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isPublish ? 1 : 0));
-        dest.writeByte((byte) (isBlack ? 1 : 0));
-        dest.writeByte((byte) (isLottery ? 1 : 0));
+        writeFlag(dest, isShowChat);
+        writeFlag(dest, isShowShareImg);
+        writeFlag(dest, isOwner);
+        writeFlag(dest, isOnlyOwnerVisible);
+        writeFlag(dest, isTopic);
+        writeFlag(dest, isTopicAdmin);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isPublish);
+        writeFlag(dest, isBlack);
+        writeFlag(dest, isLottery);
         dest.writeString(title);
         dest.writeString(qrCodeTip);
         dest.writeString(fromNick);
@@ -363,6 +365,11 @@
         dest.writeString(followName);
     }
 
+    private static void writeFlag(Parcel dest, boolean value) {
+        // true becomes byte 1 and false becomes byte 0, matching the != 0 test in readFlag.
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         // None of the written values is a file descriptor, so no content flags are reported.
